Starting a live session can crash the app on bad data. An app id that is not numeric in the batch registration, or an engine port that is not numeric from the server, throws an exception nobody catches. Both cases should fail quietly, leave a log line naming the bad value, and leave nothing half-configured.

In addLiveItem, each item's id goes through Integer.parseInt inside the loop that fills the SetLivePkgRequest. The only handler in that task is the IOException catch around the network call, and the loop sits outside it. An id such as "abc", or a null id, throws NumberFormatException straight out of the background task, and the comment above the loop already admits this. getPort has the same gap: Integer.valueOf(engineInfo.port) is not covered by its IOException catch. A server reply with a port of "" or null therefore escapes to the caller instead of being treated as a failed response.

For the batch, I abort the whole registration when an id does not parse. Skipping only the bad item looks friendlier, but the slots are handed out by position starting at 7. A skipped item would either leave a hole or shift every later app into a different slot than the caller expects. Aborting before any request is sent also means checkRegion does not run, which matches what already happens when the request itself fails. For getPort, a bad port returns early before Routers.RouterCommands.initialize. That fits the existing contract that nothing is configured unless the response is usable. Logging goes through LogUtil.log, which the class already uses, with a message that names the bad value and the package so the failing entry can be found.

Take a list with ids "12", "x", "30". Today slot 7 is set to 12, and then parsing "x" throws NumberFormatException out of the async task. After the fix the loop logs "addLiveItem aborted: invalid app id 'x' ..." with slot 8 and returns without calling setLivePkgs. A valid list of three still maps to slots 7, 8 and 9 exactly as before. For getPort, an EngineInfo with port "8080" still yields port 8080 and a full initialize. A port of null now logs "getPort failed: engine returned invalid port 'null' ..." and returns, because Integer.valueOf(null) throws NumberFormatException.

I also rewrite the two comments that describe the uncaught exception, since they would become false. Tests should check that a non-numeric id sends no request and never reaches checkRegion, and that a bad port never calls initialize.

@@ -50,12 +50,19 @@
         ThreadUtils.runAsync(() -> {
             SetLivePkgRequest request = new SetLivePkgRequest();
             // startIndex is incremented before each use, so items get consecutive slots starting
-            // at 7; a list of 3 maps to 7, 8 and 9. Integer.parseInt throws NumberFormatException
-            // for a non-numeric id, which the IOException handler does not catch.
+            // at 7; a list of 3 maps to 7, 8 and 9. A non-numeric id aborts the whole batch before
+            // any request is sent, so no slot is left half-registered.
             int startIndex = 6;
             for (LiveItemData item : list) {
                 startIndex++;
-                request.setSpacePkg(startIndex, Integer.parseInt(item.id));
+                int appId;
+                try {
+                    appId = Integer.parseInt(item.id);
+                } catch (NumberFormatException e) {
+                    LogUtil.log("StartLive", "addLiveItem aborted: invalid app id '" + item.id + "' for " + item.pkgName + " at slot " + startIndex);
+                    return;
+                }
+                request.setSpacePkg(startIndex, appId);
             }
             try {
                 Response<ResponseData> response = ApiClientFactory.getInstance().createApi(context, 15 * 1000, 15 * 1000, "http://app-server.example").setLivePkgs(request).execute();
@@ -95,9 +102,14 @@
                 params.iconUrl = item.icon;
                 params.appSecret = item.pkgName;
                 params.host = engineInfo.ip;
-                // Integer.valueOf throws NumberFormatException for a non-numeric port, and only
-                // IOException is caught here.
-                params.port = Integer.valueOf(engineInfo.port);
+                // A non-numeric port leaves the router unconfigured, as any other failed response
+                // does.
+                try {
+                    params.port = Integer.valueOf(engineInfo.port);
+                } catch (NumberFormatException e) {
+                    LogUtil.log("StartLive", "getPort failed: engine returned invalid port '" + engineInfo.port + "' for " + item.pkgName);
+                    return;
+                }
                 // userAgent carries the encrypted session JSON built by createSessionToken.
                 params.userAgent = createSessionToken(context, engineInfo);
                 params.timeout = 1;
